The corner of the KV diagram always names its variables with the letters A to E. Someone whose exercise or circuit uses other letters, such as P, Q and R, has to translate in their head while reading the map. Let the program choose the single letters shown there, covering all five possible variables at once. The choice must survive a change of the variable count, and it must be possible to return to the standard letters. Reject a set of the wrong size or with a repeated letter. Diagrams that choose nothing must look exactly as they do today.

The corner of the top strip is where a reader learns which variables the column and row codes belong to. At present the paint code there has one case per variable count, and each case draws string literals: "A" and "B" for two variables, "AB" and "C" for three, "AB" and "CD" for four, "ABC" and "DE" for five. No field or parameter feeds those strings, so a diagram about P, Q and R can only be shown as one about A, B and C.

The literals are more regular than the four cases suggest. The upper string always holds the first half of the variables, rounded up, and the lower string holds the rest. That is one column variable of two, two of three, two of four and three of five, which is (vars + 1) / 2 in integer arithmetic. So one ordered string of five letters is enough to produce all eight literals, and I can replace the switch with two substring calls instead of threading a name into each case.

The positions have to stay as they are. The upper string is always drawn at (28, 13). The lower one is at y 27, with x 10 for a single letter and x 6 for a pair. The only thing that decides between those two x values is the length of the lower string, so I choose on that length. With the standard letters, every drawString call in the corner then gets the same text and the same coordinates as before.

Take three variables and the chosen letters "PQRST". Today the corner draws "AB" at (28, 13) and "C" at (10, 27), whatever anyone would prefer. With the new code the column count is (3 + 1) / 2 = 2, so it draws "PQ" at (28, 13) and substring(2, 3), which is "R", at (10, 27). S and T are simply unused at that size.

With five variables and the same letters, today's output is "ABC" and "DE". The new code computes a column count of 3 and draws "PQR" at (28, 13) and "ST" at (6, 27). If nothing has been chosen, the string is "ABCDE", and the same arithmetic gives "ABC" and "DE" again. That unchanged default matters most, because existing diagrams never ask for other letters.

The switch has a default branch that draws nothing for any other count. I want to keep that, since updateView is public and takes whatever table it is handed. The condition that vars is at least 2 and at most the length of the names does this: a count of 6 fails against five letters, and a count of 1 fails the lower bound. Without the upper check, a count of 6 would throw from substring in the middle of painting, which would be much worse than a blank corner.

The choice belongs in the view, not in the table. generateTable replaces the table whenever the count changes, and the node calls it with 2, 3, 4 and 5. The two display flags have to be carried across by hand for that reason. Letters held by the view need no such copying, because the rebuilt corner label asks the view for them. I leave a short comment next to the flag copying, so nobody wonders later why the letters are missing from it.

I ask for all five letters at once instead of accepting just as many as the present table needs. If "PQ" were accepted for two variables, a later switch to three would need a third letter, and the view would have to invent one or fail at an awkward moment. Filling from the standard set is no better, because "CA" padded with the standard third letter would name two variables C. A fixed length of five settles the matter when the letters are set.

Repeated letters are refused for the same reason: the corner is the only thing I am changing, and "AABCD" would make its two column variables impossible to tell apart. Both refusals throw an IllegalArgumentException before the field is assigned, so a failed call leaves the previous letters in place. Limiting each name to one character also respects the fixed coordinates, since the corner has little room before the diagonal stroke. Longer names would need a new layout for the strip, which is a separate piece of work.

Null means the standard letters, both as an argument and as the value of the field. That gives callers a plain way back, and it also covers serialization. The class declares a fixed serialVersionUID, so an instance written earlier would load with the new field set to null. The getter turns that into "ABCDE", so the paint code never meets a null. Adding the field leaves the declared version as it is.

A repaint is all the setter needs. The label reads the letters each time it paints, so rebuilding every child through updateView would be wasted effort, and the size of the strip does not depend on the letters. What I do not touch is the truth table node. The diagram node hands it the cell settings and the number of variables but no names, so if it has column letters of its own they probably stay as they are. That still has to be checked before a user interface offers this choice.

A test should paint the corner through a Graphics that records drawString and pin the text and coordinates for counts 2 to 5 with the standard letters, then repeat it with "PQRST". It should choose letters, call generateTable with another count and confirm that the getter still returns them. It should also check that null restores "ABCDE", and that "PQ" and "PPQRS" both throw and leave the earlier choice untouched.

@@ -4,6 +4,7 @@
  * from the model's variable count in the constructor, and again in generateTable when the count
  * changes. updateView removes and rebuilds every child component around the given table. Each
  * paint copies the node model's cell map into the table, so the table shows the model's map.
+ * The corner between the two strips names the variables with letters that can be chosen per view.
  */
 package info.collide.plugins.kvdiagram.graph.node.diagram;
 
@@ -37,6 +38,11 @@
 	 * Shared font that the node applies to this view right after constructing it.
 	 */
 	public static final Font DEFAULT_FONT = new Font("SansSerif", Font.BOLD, 12);
+	/**
+	 * Letters that name the variables unless others are chosen, one character per variable. The
+	 * length is also the largest variable count that the corner can label.
+	 */
+	public static final String DEFAULT_VARIABLE_NAMES = "ABCDE";
 	private static final long serialVersionUID = -4427909566590361258L;
 	private KVDiagramNode node;
 	private JLabel header;
@@ -46,6 +52,11 @@
 	 * until the constructor sets it.
 	 */
 	private String loc_header = "";
+	/**
+	 * Chosen variable letters, or null for the default ones. Views that were serialized without
+	 * this field also come back with null.
+	 */
+	private String variableNames = null;
 
 	/**
 	 * Konstruktor
@@ -129,6 +140,8 @@
 		
 		this.table.setDrawDecimals(showDecimals);
 		this.table.setFilloutRects(filloutRects);
+		// The variable names need no copying: they belong to this view, and the rebuilt corner
+		// reads them from here.
 		
 		this.updateView(table);
 		// Called after the children are replaced, so the layout is recomputed for the new table
@@ -151,6 +164,39 @@
 	 */
 	public KVTable getKVTable() {
 		return table;
+	}
+
+	/**
+	 * Returns the letters that name the variables, column variables first.
+	 * 
+	 * @return one character per variable, never null
+	 */
+	public String getVariableNames() {
+		return this.variableNames == null ? DEFAULT_VARIABLE_NAMES : this.variableNames;
+	}
+
+	/**
+	 * Chooses the letters shown in the corner between the two strips of bit labels. Letters for
+	 * all five variables are given at once, so the choice stays valid when the variable count
+	 * changes.
+	 * 
+	 * @param names
+	 *            Five different characters, or null to return to the default letters.
+	 * @throws IllegalArgumentException
+	 *             if the number of characters is wrong or a character is repeated
+	 */
+	public void setVariableNames(String names) {
+		if (names != null) {
+			if (names.length() != DEFAULT_VARIABLE_NAMES.length())
+				throw new IllegalArgumentException("Expected " + DEFAULT_VARIABLE_NAMES.length() + " variable names: " + names);
+			for (int i = 1; i < names.length(); i++) {
+				if (names.indexOf(names.charAt(i)) < i)
+					throw new IllegalArgumentException("Repeated variable name: " + names);
+			}
+		}
+		this.variableNames = names;
+		// The corner reads the names while painting, so no rebuild is needed.
+		this.repaint();
 	}
 
 	/**
@@ -222,25 +268,15 @@
 				}
 				
 				// Variablenbezeichnung
-				switch (vars) {
-				case 2:
-					g.drawString("A", 28, 13);
-					g.drawString("B", 10, 27);
-					break;
-				case 3:
-					g.drawString("AB", 28, 13);
-					g.drawString("C", 10, 27);
-					break;
-				case 4:
-					g.drawString("AB", 28, 13);
-					g.drawString("CD", 6, 27);
-					break;
-				case 5:
-					g.drawString("ABC", 28, 13);
-					g.drawString("DE", 6, 27);
-					break;
-				default:
-					break;
+				String names = getVariableNames();
+				if (vars >= 2 && vars <= names.length()) {
+					// The first half of the variables, rounded up, belongs to the columns and the
+					// rest to the rows.
+					int columnVars = (vars + 1) / 2;
+					String rowNames = names.substring(columnVars, vars);
+					g.drawString(names.substring(0, columnVars), 28, 13);
+					// A single letter starts further right than a pair.
+					g.drawString(rowNames, rowNames.length() == 1 ? 10 : 6, 27);
 				}
 
 				// Zeichnen des Trennstrichs
